The divider strip is drawn at the row view's bottom edge, ignoring everything else that decides where the row actually is. If a row layout has a bottom margin, the strip is painted inside the margin, and the space reserved for it further down stays empty. While the list animates rows, the strip stays fixed and fully opaque at the row's final layout position as the row slides or fades. The strip and its divider should always sit in the space reserved under the row. They should move and fade together with the row.

Today onDraw takes `child.getBottom()` as the top of the strip. It spans `child.getLeft()` to `child.getRight()`. It paints the background and then the inset divider with fully opaque colors. getItemOffsets reserves `dividerHeight` below every row for which hasLine is true. The class comments promise that the space and the drawing always agree. That holds only when the row has no bottom margin and is not being animated.

The first mismatch is margins. RecyclerView places a child inside its decor insets and then inside its own layout margins. The bottom inset therefore begins at `child.getBottom() + bottomMargin`, not at `child.getBottom()`. Take a row whose layout carries an 8 px bottom margin, whose bottom is at 200, with `dividerHeight` 2. Today the strip covers 200 to 202, which is inside the margin. The 2 px actually reserved, 208 to 210, shows only the list's background. With the margin added, the strip covers 208 to 210, exactly the reserved space. With a zero margin nothing changes, so existing lists that use no margins draw the same pixels.

The second mismatch is animation. Item animators lay a row out at its final position and then use `translationX`/`translationY` to move it there visually. They also animate its alpha to fade added and removed rows. `getBottom()` and `getLeft()` ignore translation. Suppose a row moves from bottom 300 to bottom 100. It is laid out at 100 with a translationY of 200. Today its strip jumps to 100 to 102 at once, while the row itself still appears at 300 and glides up. Adding the rounded translation puts the strip at 300 to 302 at the start. It then follows the row until the translation reaches zero. Likewise, a row fading in at alpha 0.3 currently has a strip drawn at full opacity. That opaque bar shows up before the row does.

I keep `paint` as the single shared Paint, as the field's comment describes. I add one small private helper that sets the color and then scales the color's own alpha by the row's alpha. The order matters: `Paint.setColor` resets the paint's alpha to the color's alpha. Setting the alpha afterwards scales the actual color without mutating the configured fields. `Color.alpha` reads the color's alpha cleanly, which needs the `android.graphics.Color` import. At row alpha 1 the product is the color's own alpha, so steady-state drawing stays as it is. The default color 0 still has alpha 0, so an unconfigured decoration still draws nothing visible.

I considered using `parent.getDecoratedBoundsWithMargins` to get the row's full decorated rectangle and taking its bottom `dividerHeight` pixels. It accounts for margins in one call. But it also folds the left and right decor insets and margins into the width. That would widen the strip beyond the row, into the `paddingLeft`/`paddingRight` side gutters, which the class comment says are meant to inset the row. It also says nothing about alpha. Computing the four edges directly keeps the strip exactly as wide as the row view, as it is now, and changes only the vertical position and the motion.

I considered `ViewCompat`/`View.getTranslationZ` and clipping to the child's animated bounds, but neither affects where a flat rectangle should go. The animators shift and fade rows. They do not scale them, so translation and alpha are enough here. The horizontal translation is applied to both left and right, so the width is preserved and the divider insets stay relative to the row.

The cast to `RecyclerView.LayoutParams` is safe. RecyclerView checks and converts the layout params of every child it adds, so each child of `parent` carries that type. Translations are floats, and I round them to whole pixels. That matches the existing int arithmetic and avoids half-pixel blurring on the divider edge.

Some behavior stays unchanged. hasLine still decides both the offset and the drawing. Rows at `itemCount - endLineNone` or later still get neither. Views with `NO_POSITION` are still skipped, as the comment in hasLine documents. The background is still drawn first and the divider over it, inset by `dividerPaddingLeft` and `dividerPaddingRight`. The setters and their chaining are untouched. The profile screen builds its decoration through `new RItemDecoration()` and the setter chain, so it keeps compiling and behaves the same whenever its rows have no margin and are at rest.

Several comments have to follow the code. The header comment gets a clause saying onDraw follows the row's margin, translation and alpha. The Paint field's comment now says its alpha, not only its color, is set per draw. The getItemOffsets comment notes that the bottom offset lies below the row's bottom margin, which ties it to where onDraw now looks. The old onDraw comment claims the strip starts at the child's bottom. That is no longer true, so it is rewritten.

Edge cases are few. A negative translation, such as a row sliding down from above, moves the strip up with it. A row at alpha 0 yields paint alpha 0 and an invisible draw, which is the intended result. Configured colors that are already translucent get scaled further. For example, a background of alpha 128 on a row at alpha 0.5 gives 64, which is what the row's own content would get too. If the divider paddings exceed the row width, the rectangle is inverted and Canvas draws nothing, as before.

A test should pin down a few things with a mocked Canvas and a laid-out RecyclerView. With a 10 px bottom margin, the strip's top must equal the row's bottom plus 10, and its height must equal `dividerHeight`. With translationY set to 50 and translationX to 20 on a child, both rectangles must shift by those amounts. When the child's alpha is 0.5 and the colors are opaque, the paint alpha passed for each rectangle must be 128 (0.5 × 255, rounded). With no margin, no translation and alpha 1, the rectangles must match what the current code draws.

@@ -1,13 +1,15 @@
 /*
  * Setters configure the decoration in a chain, each returning this, and nothing here triggers a
  * redraw, so they take effect on the list's next layout and draw. getItemOffsets reserves space
- * beside and under each row, and onDraw paints into the reserved strip below each qualifying row;
- * both ask hasLine, so the space and the drawing always agree. Every field starts at 0, so an
- * unconfigured decoration adds no space and draws nothing visible.
+ * beside and under each row, and onDraw paints into the reserved strip below each qualifying row,
+ * following the row's bottom margin, its animated translation and its alpha so the strip stays
+ * with the row; both ask hasLine, so the space and the drawing always agree. Every field starts
+ * at 0, so an unconfigured decoration adds no space and draws nothing visible.
  */
 package com.chad.library.adapter.base;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,8 +24,9 @@
 public class RItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One Paint serves every rectangle; its color is set right before each draw, so the background
-     * and the divider never take each other's color.
+     * One Paint serves every rectangle; its color, with its alpha scaled by the row's own alpha, is
+     * set right before each draw, so the background and the divider never take each other's color
+     * or opacity.
      */
     private final Paint paint = new Paint();
     private int dividerColor;
@@ -75,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Sets the paint to the given color with the color's alpha scaled by the row's alpha, so a row
+     * that an item animator fades in or out takes its strip along instead of leaving it opaque.
+     * setColor resets the paint's alpha, so the alpha has to be applied after it.
+     */
+    private void applyColor(int color, float rowAlpha) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * rowAlpha));
+    }
+
     private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Rows at position itemCount - endLineNone or later get no strip; e.g. with 10 items and
@@ -86,7 +99,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The left and right offsets inset the row itself; only the bottom grows, by
-        // dividerHeight, and only for rows with a line.
+        // dividerHeight, and only for rows with a line. RecyclerView lays that bottom offset out
+        // below the row's bottom margin, which is where onDraw looks for it.
         outRect.set(paddingLeft, 0, paddingRight, hasLine(view, parent, state) ? dividerHeight : 0);
     }
 
@@ -97,17 +111,24 @@
             if (!hasLine(child, parent, state)) {
                 continue;
             }
-            // The strip starts at the child's bottom, which is exactly the space getItemOffsets
-            // reserved below it.
-            int top = child.getBottom();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts below the child's bottom margin, which is exactly the space
+            // getItemOffsets reserved below it, and is shifted by the child's translation so it
+            // moves with the row while an item animator slides it into place.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + dy;
             int bottom = top + dividerHeight;
+            int left = child.getLeft() + dx;
+            int right = child.getRight() + dx;
+            float alpha = child.getAlpha();
             // The background is filled across the child's full width first, then the divider is
             // drawn over it inset by the divider paddings, so the gaps on either side show the row
-            // background.
-            paint.setColor(itemBgColor);
-            c.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
-            paint.setColor(dividerColor);
-            c.drawRect(child.getLeft() + dividerPaddingLeft, top, child.getRight() - dividerPaddingRight, bottom, paint);
+            // background. Both fade with the row.
+            applyColor(itemBgColor, alpha);
+            c.drawRect(left, top, right, bottom, paint);
+            applyColor(dividerColor, alpha);
+            c.drawRect(left + dividerPaddingLeft, top, right - dividerPaddingRight, bottom, paint);
         }
     }
 }
